When `a_2.invoke` gets a captured value or argument of the wrong type, the failure is hard to trace. Many of its bodies make the same casts, and nothing in the exception says which case index was running or whether the captured value, the first argument or the second was at fault. An index with no body of its own is worse: it just fails as a bad `SafeCollector`. Make these failures say which case ran, what that case is for, which value did not fit, and the expected and actual types. The kinds of exception thrown and all successful results must stay as they are.

The class holds several unrelated bodies behind one `invoke`, and each body begins by casting `capturedValue`, `p1` and sometimes `p2`. Those casts are the only check that an instance was built and called correctly, because every parameter is typed `Any?` and the compiler cannot help. So when something is wired wrongly, the cast is where it shows, and the quality of that failure decides how long the mistake takes to find.

At present they are all bare `as` casts. The runtime's own message for a bad cast generally names the two classes, and that is all. It does not know about `caseIndex`, nor about which of the three inputs it was looking at. Cases 2 to 7 each evaluate `p1 as Composer` in the same way, so a wrong first argument gives the same message in all six. In case 0 both arguments are cast to `RectF`, so the message cannot tell the first from the second. A stack trace with line numbers may settle it, but I do not want the diagnosis to depend on one.

The `else` branch is the most misleading. Any index outside 0 to 7 lands there and is treated as a coroutine context check, so its first act is to cast the captured value to `SafeCollector<*>`. Somebody who passes a wrong index sees a complaint about a flow collector that has nothing to do with their code, and the index that caused it appears nowhere.

Take an instance built with the string "x" and index 42. Under the present lines, `invoke` reaches `capturedValue as SafeCollector<*>` and throws a `ClassCastException` that speaks only of a string and a collector. Under the new lines it throws the same exception type with the text "a_2 case 42 (coroutine context check): captured value is java.lang.String, expected kotlinx.coroutines.flow.internal.SafeCollector". The 42 is now the first thing one reads.

A second example is index 0 with a valid `TextInclusionStrategy`, a valid `RectF` first and null second. Today `p2 as RectF` fails with a `NullPointerException`, since that is how Kotlin reports null cast to a non-null type. Afterwards it is still a `NullPointerException`, but it reads "a_2 case 0 (text inclusion check): second argument is null, expected android.graphics.RectF". With two good rectangles, both versions convert them and return what `isIncluded` returns.

That null case is the detail I most want to preserve. The comment on `invoke` promises only `ClassCastException`, which is true of a value of the wrong class but not of null. If I folded both into one exception type I would change what a caller can catch, and a diagnostic change has no business doing that. So the failure builder picks the type by whether the value is null, and I correct the comment to mention both outcomes.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow with the index. I reject it because the bodies call far beyond this class: `NobitaMain`, `isIncluded` and the composables could all raise a `ClassCastException` of their own, and the wrapper would blame this dispatcher's inputs for it. Checking at the cast itself means only these casts are described. It also lets the message say which input failed, which a catch around everything cannot know.

Another option is a log line before each cast or on entry. These bodies include composables, and the `else` body handles one context element per call, so a log on entry would be noisy while everything works and say little when it does not. The exception is already on its way to whoever reads the crash, so the information belongs in its message. On the successful path the new check is a type test and a return, with no string built.

The shape is a small private inline function with a reified type parameter, plus three thin wrappers that supply the wording for the captured value, the first argument and the second. Reification is needed because a plain generic cast would be erased and would let a wrong value through to fail later. The wrappers keep the role wording in one place instead of repeating string literals in every case. For the expected type I use `javaObjectType`, so an `Int` shows as java.lang.Integer, matching the way a boxed actual value is named.

Two captured types need some care. In case 3 the value is a function of one `Boolean`; a reified check on a function type tests its arity, as the direct cast does, so a lambda of the right arity is still accepted. In case 6 the cast is to `List<Nothing>`. The element type cannot be checked at run time, so I check for `List<*>` and keep the unchecked cast to `List<Nothing>` after it. A list with any contents passes as before, and something that is not a list gets the described failure.

Cases 2 to 7 ignore their second argument, as the comment in case 2 says, and I leave that alone. Checking `p2` there would reject calls that succeed now. The order of checks also stays the same: captured value first, then the first argument, then the second where it is used. When two inputs are wrong, the one reported is the one that would have failed before.

In the context check there is a later cast, `element as Job`, made once the element's key turns out to be `Job`. The element is the second argument, so it goes through the same path and gets the same wording. The neighbouring `collectElement as Job?` stays a plain cast, because that value comes from the collector's own context and not from the caller, and null is allowed there. Describing it as an argument would be wrong.

The message names classes and never prints the values. Captured values here include a trade item and an active subscription, and their contents should not end up in crash text. Each case also gets a short description in words, because an index alone sends the reader back to the source. Its fallback covers every index the dispatcher sends to `else`, so the two must be kept in step when a case is added, and the comment says so.

A test should pin down the two examples above, including the exact exception types and the index, role and both type names in the text. It should also check a wrong first argument for two of the composable cases and assert that their messages differ, since that is the ambiguity being removed. For success, one call in case 0 with a stub strategy and one in the context check with a matching element should return what they return now. The `RectF` cases probably need an instrumented test or an Android-aware runner, while the index 42 example should run as a plain unit test.

@@ -5,7 +5,9 @@
  * activity's root content with a resolved dark flag. Cases 2 through 7 forward the captured value
  * to one composable each, and every other index runs a coroutine context check for a
  * SafeCollector. Calls share no state beyond the captured value, so each instance stays tied to
- * the single body it was built for.
+ * the single body it was built for. A captured value or argument that does not fit its body fails
+ * with a message naming the case index, the purpose of that case, the value at fault and both the
+ * expected and the actual type.
  */
 package androidx.compose.ui.text
 
@@ -51,24 +53,26 @@
     constructor(capturedValue: Any?, unused: Int, caseIndex: Int) : this(capturedValue, caseIndex)
 
     /**
-     * Each branch casts its arguments to the types it expects, and a mismatch throws
-     * ClassCastException instead of falling through to another case.
+     * Each branch casts its arguments to the types it expects, and a mismatch throws instead of
+     * falling through to another case: ClassCastException for a value of the wrong type and
+     * NullPointerException for a null. Either message tells which case ran and which value was at
+     * fault.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val extension = capturedValue as TextInclusionStrategy
+                val extension = captured<TextInclusionStrategy>()
                 // Both RectF arguments are converted to Compose Rect first, and the Boolean from
                 // isIncluded is returned boxed as Any?.
                 return extension.isIncluded(
-                    (p1 as RectF).toComposeRect(),
-                    (p2 as RectF).toComposeRect(),
+                    firstArgument<RectF>(p1).toComposeRect(),
+                    secondArgument<RectF>(p2).toComposeRect(),
                 )
             }
             1 -> {
-                val mainActivity = capturedValue as MainActivity
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val mainActivity = captured<MainActivity>()
+                val composer = firstArgument<Composer>(p1)
+                val changed = secondArgument<Int>(p2)
                 // The check is given bit 0 of the changed mask and whether its low two bits equal
                 // 2, and when it returns false the else branch skips the whole group.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
@@ -121,44 +125,51 @@
                 return Unit
             }
             2 -> {
-                val type = capturedValue as OrderType
+                val type = captured<OrderType>()
+                val composer = firstArgument<Composer>(p1)
                 // Only the composer argument is used here and in cases 3 to 7, the second argument
                 // is ignored, and updateChangedFlags(1) supplies the changed value.
-                OrderTypeLabel(type, p1 as Composer, updateChangedFlags(1))
+                OrderTypeLabel(type, composer, updateChangedFlags(1))
                 return Unit
             }
             3 -> {
-                val onDontShowAgainChange = capturedValue as (Boolean) -> Unit
-                dontShowAgainRow(onDontShowAgainChange, p1 as Composer, updateChangedFlags(1))
+                val onDontShowAgainChange = captured<(Boolean) -> Unit>()
+                val composer = firstArgument<Composer>(p1)
+                dontShowAgainRow(onDontShowAgainChange, composer, updateChangedFlags(1))
                 return Unit
             }
             4 -> {
-                val item = capturedValue as UiRecentTradeItem
-                RecentTradeItemRow(item, p1 as Composer, updateChangedFlags(1))
+                val item = captured<UiRecentTradeItem>()
+                val composer = firstArgument<Composer>(p1)
+                RecentTradeItemRow(item, composer, updateChangedFlags(1))
                 return Unit
             }
             5 -> {
-                val navController = capturedValue as NavController
-                TermsAndConditionsScreen(navController, p1 as Composer, updateChangedFlags(1))
+                val navController = captured<NavController>()
+                val composer = firstArgument<Composer>(p1)
+                TermsAndConditionsScreen(navController, composer, updateChangedFlags(1))
                 return Unit
             }
             6 -> {
-                val plans = capturedValue as List<Nothing>
-                ComparisonDivider(plans, p1 as Composer, updateChangedFlags(1))
+                // Only the list itself can be checked, its element type is erased at run time.
+                val plans = captured<List<*>>() as List<Nothing>
+                val composer = firstArgument<Composer>(p1)
+                ComparisonDivider(plans, composer, updateChangedFlags(1))
                 return Unit
             }
             7 -> {
-                val subscription = capturedValue as ActiveSubscription
-                activeSubscriptionInfo(subscription, p1 as Composer, updateChangedFlags(1))
+                val subscription = captured<ActiveSubscription>()
+                val composer = firstArgument<Composer>(p1)
+                activeSubscriptionInfo(subscription, composer, updateChangedFlags(1))
                 return Unit
             }
             else -> {
                 // Counts matching context elements and rejects emissions from a foreign coroutine
-                val collector = capturedValue as SafeCollector<*>
+                val collector = captured<SafeCollector<*>>()
                 // The first argument is a running count and the second is one context element,
                 // which matches the shape of a fold over the emitting coroutine's context.
-                var count = p1 as Int
-                val element = p2 as CoroutineContext.Element
+                var count = firstArgument<Int>(p1)
+                val element = secondArgument<CoroutineContext.Element>(p2)
                 val key = element.key
                 val collectElement = collector.collectContext[key]
                 // Job elements are compared by ancestry rather than identity, because an emission
@@ -166,7 +177,7 @@
                 if (key === Job) {
                     val collectJob = collectElement as Job?
                     var emissionParent: Job? = null
-                    var current: Job? = element as Job
+                    var current: Job? = secondArgument<Job>(element)
                     // Climbs parent links past ScopeCoroutine wrappers and stops at the
                     // collector's job or at the first other job, so a ScopeCoroutine whose parent
                     // is the collector's job yields that job, while an unrelated plain Job yields
@@ -205,4 +216,58 @@
             }
         }
     }
+
+    /** The captured value as [T], or a failure that names it as the value at fault. */
+    private inline fun <reified T : Any> captured(): T =
+        castOrExplain<T>(capturedValue, "captured value")
+
+    /** The first argument of [invoke] as [T], or a failure that names it. */
+    private inline fun <reified T : Any> firstArgument(value: Any?): T =
+        castOrExplain<T>(value, "first argument")
+
+    /** The second argument of [invoke] as [T], or a failure that names it. */
+    private inline fun <reified T : Any> secondArgument(value: Any?): T =
+        castOrExplain<T>(value, "second argument")
+
+    /**
+     * Returns [value] when it is a [T]. The message is only built once the check has failed, so a
+     * matching value costs no more than the type test.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception a plain cast would have thrown, NullPointerException for null and
+     * ClassCastException otherwise. Only class names are reported, never the value itself, since
+     * captured values can hold user data.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val prefix = "a_2 case $caseIndex (${describeCase()}): $role"
+        return if (value == null) {
+            NullPointerException("$prefix is null, expected $expected")
+        } else {
+            ClassCastException("$prefix is ${value.javaClass.name}, expected $expected")
+        }
+    }
+
+    /**
+     * Says in words what the body chosen by [caseIndex] does. Keep the branches in step with
+     * [invoke], including the else branch that takes every other index.
+     */
+    private fun describeCase(): String =
+        when (caseIndex) {
+            0 -> "text inclusion check"
+            1 -> "activity root content"
+            2 -> "order type label"
+            3 -> "don't show again row"
+            4 -> "recent trade row"
+            5 -> "terms and conditions screen"
+            6 -> "comparison divider"
+            7 -> "active subscription info"
+            else -> "coroutine context check"
+        }
 }
